When an offer card is switched to its expired look, only the title, price, discount badge and detail background turn grey. The ribbon, the pack image, the stock bar and its label keep their full colors, so an offer that is over still looks half alive. Expired cards should look muted as a whole. They should also stay muted when a ribbon, image or stock data is set afterwards. Switching back to the normal look must restore the colors those parts had, or the ones that newer stock data calls for. Cards that never expire should look exactly as they do today.

setExpiredView picks one of two color sets and writes it to tvTitle, tvPrice, tvDiscount and clDetail. The comment on it counts five colors, and those are all it covers. tvPackRibbon, ivSubscription, progressVoucher and limitedStockText are not among the targets, so an expired card keeps a bright ribbon, a full-color picture and a stock bar that is colored as if stock were still on sale. These are the eye-catching parts of the card, and they contradict the grey text next to them.

Extending the list of colors in setExpiredView is not enough, because setProgressColor hands progressVoucher and limitedStockText to VASFlashSaleUtils, which probably recolors both of them from the stock data. If a caller sets the expired look first and the stock colors second, the bar would come back to life. The class comment says that the setters can be called in any order, and I want that to stay true. So the expired look has to become something the card remembers, and setProgressColor has to respect it.

The way back is the second difficulty. The existing five colors have a known normal value in the color resources, so setExpiredView(false) can simply write it. The ribbon, the bar and the label have no such value in setExpiredView: the ribbon's colors probably come from the template, and the bar's colors depend on the data. Inventing normal colors for them here could change cards that look right today. I therefore read the current colors off the views just before greying them, and write those same values back later.

For the ribbon this means keeping its text colors and its background tint in a small holder. The tint may be null, which is a legitimate value meaning that the background is drawn untinted, so the holder's field is nullable and null is written back as it is. The expired ribbon uses gray12 on gray9, the same pair that the expired branch already gives the discount badge, so the two labels match without any new color resource.

For the stock bar I use gray9 for the indicator and white for the track, with gray12 for the label. I considered gray12 for the indicator, but if the template draws limitedStockText on top of the bar, the label would vanish into it. With gray9 and white, the label has the badge's contrast over the filled part and stays readable over the rest. I avoid grey19 for the track, because that is probably the expired card background and the track would then disappear. The resulting contrast should still be checked on a device.

The image needs a different treatment, since a color cannot be written onto a picture. A ColorMatrix with saturation 0 turned into a ColorMatrixColorFilter removes the color and keeps the shapes, so the user still recognises the pack. The filter is a property of the ImageView, which applies it to whichever drawable it holds. A String image that finishes loading after the card has expired therefore comes out grey too, and setImage needs no extra code. Going back to normal is a call to clearColorFilter.

The memory of the normal colors has one trap. If setExpiredView(true) ran twice and read the colors each time, the second call would store the greys as the normal look, and setExpiredView(false) could never get the real colors back. I guard against this by running the new part only when the requested state differs from showsExpired. The five existing colors are still written on every call, as they are now. This also means that setExpiredView(false) on a card that was never expired does not touch the ribbon, the image or the bar at all.

setProgressColor needs care for a similar reason. On an expired card, I first put the remembered stock colors back, then let VASFlashSaleUtils do its work, then store the result and grey it again. Putting the old colors back first matters if the helper changes only some of them, for example the indicator but not the track. Without that step the grey track would be read as a normal one and would survive the return to the normal look. The steps all happen in one call on the main thread, so no frame with the bright colors is drawn between them.

An alternative is to skip VASFlashSaleUtils while the card is expired and to keep data and stockRange for later. I decide against it because the helper receives the label view and may do more than set colors, for example write its text. Always running it keeps whatever else it does, and the card does not have to hold on to a FlashContentItem.

Take a card whose bar has a red indicator and whose ribbon is white on blue. Under the present code, setExpiredView(true) gives tvDiscount gray12 text on gray9, while the bar stays red, the ribbon stays white on blue and the picture keeps its colors. With the new code the same call also gives the ribbon gray12 on gray9, the bar a gray9 indicator on a white track, the label gray12, and the picture a saturation of 0. A following setExpiredView(false) brings back the red indicator, the white-on-blue ribbon and the colored picture.

Now take the same card already expired, and let setProgressColor receive data for which the helper picks a green indicator. Today the bar turns green on an otherwise grey card. With the new code the card briefly restores red, the helper sets green, green is stored, and the bar ends up gray9 again. When setExpiredView(false) runs afterwards, the indicator becomes green, not the outdated red. This sequence is realistic, because ItemVasLimitedOfferBinding uses this layout as its root view, so the card is probably a list row that gets reused for different offers.

The null-context behavior stays consistent. All the new work in setExpiredView sits inside the existing mContext let block, so while mContext is null neither the colors nor showsExpired change, and the card cannot end up remembering a state that it does not show. One limit remains: code that recolors the ribbon directly through the public binding while the card is expired loses that color on the way back. I accept this, since the setters are the intended way in.

Public names and signatures stay as they are, so existing callers compile unchanged. The visible difference for them is confined to cards on which setExpiredView(true) has been called. Several comments need to follow: the class comment should say that the expired look is a lasting state, the one on setExpiredView should describe the additional parts, and those on setRibbon, setImage and setProgressColor should say what happens on an expired card.

A test should record the ribbon's text colors and tint, the bar's indicator and track colors and the label's text colors, expire the card, check the greys and the color filter, then switch back and compare with the recorded values. It should repeat this with setExpiredView(true) called twice, since that is where a naive version loses the colors. A further case should call setProgressColor on an expired card, and expect grey at once and the newly chosen colors after setExpiredView(false). The last case is setExpiredView(false) on a fresh card, which must leave the ribbon, the image and the bar untouched.

@@ -4,12 +4,17 @@
  * call init, which inflates the layout into this LinearLayout and keeps the context. Every setter
  * works on the views in binding, so none may run before init. The setters are independent and can
  * be called in any order, except that setDiscountPriceText and hideDiscountAndPriceText both
- * change tvDiscount's visibility, so whichever runs last decides it.
+ * change tvDiscount's visibility, so whichever runs last decides it. The expired look is a state of
+ * the card: it lasts until setExpiredView(false), whatever other setters run in the meantime. The
+ * colors it covers on the ribbon, the stock bar and the stock label are remembered, so that the
+ * normal look can be brought back.
  */
 package com.selvifen.controls
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -48,6 +53,15 @@
 
     lateinit var binding: TemplateVasLimitedOfferBinding
     var mContext: Context? = null
+
+    // True while the card shows the expired look; only setExpiredView changes it
+    private var showsExpired = false
+
+    // The colors that the expired look covers on the ribbon, and on the stock bar with its label.
+    // Both are null while the normal look is shown.
+    private var normalRibbonColors: RibbonColors? = null
+    private var normalStockColors: StockColors? = null
+
     /**
      * Inflating with attachToRoot true makes the template's views children of this layout. Any
      * setter that reads binding before this runs throws an uninitialized-property error. mContext
@@ -71,7 +85,8 @@
 
     /**
      * For example, "Limited Offer Today" (19 characters) becomes "Limited Of...". A text of
-     * exactly 10 characters is kept whole.
+     * exactly 10 characters is kept whole. Only the text and the visibility change here, so the
+     * ribbon of an expired card stays grey.
      */
     fun setRibbon(aRibbon: String?) {
         if (aRibbon.isNullOrEmpty()) {
@@ -87,6 +102,31 @@
                 visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Remembers the current ribbon colors and covers them with the greys that the discount badge
+     * has on an expired card. It must not run twice in a row, because the second run would
+     * remember the greys.
+     */
+    private fun showExpiredRibbon(ctx: Context) {
+        binding.tvPackRibbon.apply {
+            normalRibbonColors = RibbonColors(textColors, backgroundTintList)
+            setTextColor(ContextCompat.getColor(ctx, R.color.gray12))
+            backgroundTintList =
+                ColorStateList.valueOf(ContextCompat.getColor(ctx, R.color.gray9))
+        }
+    }
+
+    /**
+     * A remembered tint of null is written back too, as it means an untinted background.
+     */
+    private fun showNormalRibbon() {
+        normalRibbonColors?.let {
+            binding.tvPackRibbon.setTextColor(it.text)
+            binding.tvPackRibbon.backgroundTintList = it.backgroundTint
+        }
+        normalRibbonColors = null
     }
 
     fun setPriceText(priceText: String?) {
@@ -126,7 +166,8 @@
 
     /**
      * A String is loaded through AppImageUtils, and an Int is used as a drawable resource id. Any
-     * other type, including null, is ignored. Only the String path stops and hides sfl1.
+     * other type, including null, is ignored. Only the String path stops and hides sfl1. On an
+     * expired card the new image is shown in grey, see setImageGreyedOut.
      */
     fun setImage(res: Any?) {
         if (res is String) {
@@ -167,6 +208,20 @@
     }
 
     /**
+     * The filter belongs to ivSubscription and not to the picture in it. An image that arrives
+     * later, even from a load that ends after the card has expired, is therefore grey as well.
+     */
+    private fun setImageGreyedOut(isGreyedOut: Boolean) {
+        if (isGreyedOut) {
+            val greyMatrix = ColorMatrix()
+            greyMatrix.setSaturation(0f)
+            binding.ivSubscription.colorFilter = ColorMatrixColorFilter(greyMatrix)
+        } else {
+            binding.ivSubscription.clearColorFilter()
+        }
+    }
+
+    /**
      * This changes the existing layout params of ivSubscription in place and does not request a
      * layout pass. setImageHeight works the same way.
      */
@@ -194,21 +249,57 @@
 
     /**
      * The bar and limitedStockText are passed together, so the bar and its label are styled from
-     * the same data and stockRange.
+     * the same data and stockRange. On an expired card the new colors are remembered for the
+     * normal look and covered in grey again at once.
      */
     fun setProgressColor(data: FlashContentItem, stockRange: StockRange?) {
         mContext?.let {
+            // The normal colors go back first, so that no grey is left in a color that
+            // setProgressColorVAS does not set
+            showNormalStock()
             VASFlashSaleUtils(it).setProgressColorVAS(
                 it, binding.progressVoucher, binding.limitedStockText,
                 data, stockRange
             )
-        }
-    }
-
-    /**
-     * Every call sets all five colors from either the normal or the expired set. Because of this,
-     * calling it again with false brings back the normal look. Nothing changes while mContext is
-     * null.
+            if (showsExpired) {
+                showExpiredStock(it)
+            }
+        }
+    }
+
+    /**
+     * Remembers the current colors of the bar and its label and covers them. The bar gets the grey
+     * of the discount badge on a white track, so that the label stays readable even on top of it.
+     * As with showExpiredRibbon, it must not run twice in a row.
+     */
+    private fun showExpiredStock(ctx: Context) {
+        normalStockColors = StockColors(
+            binding.progressVoucher.indicatorColor,
+            binding.progressVoucher.trackColor,
+            binding.limitedStockText.textColors
+        )
+        binding.progressVoucher.setIndicatorColor(ContextCompat.getColor(ctx, R.color.gray9))
+        binding.progressVoucher.trackColor = ContextCompat.getColor(ctx, R.color.white)
+        binding.limitedStockText.setTextColor(ContextCompat.getColor(ctx, R.color.gray12))
+    }
+
+    /**
+     * Does nothing when no colors are remembered, which is the case on a card that is not expired.
+     */
+    private fun showNormalStock() {
+        normalStockColors?.let {
+            binding.progressVoucher.setIndicatorColor(*it.indicator)
+            binding.progressVoucher.trackColor = it.track
+            binding.limitedStockText.setTextColor(it.label)
+        }
+        normalStockColors = null
+    }
+
+    /**
+     * Every call sets the five colors of the title, the price, the discount badge and clDetail from
+     * either the normal or the expired set. The ribbon, the image and the stock bar with its label
+     * change only when isExpired differs from the look shown now: they are greyed out on the way
+     * in and get their own colors back on the way out. Nothing changes while mContext is null.
      */
     fun setExpiredView(isExpired: Boolean) {
         mContext?.let {
@@ -222,6 +313,18 @@
                 discountBackgroundColor = ContextCompat.getColor(it, R.color.gray9)
                 discountForegroundColor = ContextCompat.getColor(it, R.color.gray12)
             }
+            // A repeated call must not remember the greys as the normal colors
+            if (isExpired != showsExpired) {
+                showsExpired = isExpired
+                setImageGreyedOut(isExpired)
+                if (isExpired) {
+                    showExpiredRibbon(it)
+                    showExpiredStock(it)
+                } else {
+                    showNormalRibbon()
+                    showNormalStock()
+                }
+            }
             binding.tvTitle.setTextColor(foregroundColor)
             binding.tvPrice.setTextColor(foregroundColor)
             binding.tvDiscount.setTextColor(discountForegroundColor)
@@ -229,4 +332,21 @@
             binding.tvDiscount.backgroundTintList = ColorStateList.valueOf(discountBackgroundColor)
         }
     }
+
+    /**
+     * The normal colors of tvPackRibbon. The tint is null when the background is drawn untinted.
+     */
+    private class RibbonColors(
+        val text: ColorStateList,
+        val backgroundTint: ColorStateList?
+    )
+
+    /**
+     * The normal colors of progressVoucher and limitedStockText.
+     */
+    private class StockColors(
+        val indicator: IntArray,
+        val track: Int,
+        val label: ColorStateList
+    )
 }
